The pull-left layout always shows the fixed English words "More" and "release" in its tip panel. A screen cannot translate them or use wording that says what the pull opens. The strings are also shared by every instance, so two layouts in the app could not differ.

Let calling code set both the idle and the release wording for one layout, at any time, including before the tip panel exists or in the middle of a pull. Reject a pair of identical texts, since the tip state is read from the words. Layouts that set nothing keep today's wording.

The tip wording is fixed today. The setup code assigns "More" to moreText and "release" to releaseText, and neither value comes from a resource, an attribute or a caller's value. Both fields are private and static, so a screen has no way in, and any way in built on them as they stand would affect every layout at once.

The sharing matters because the layout is used in more than one place: the home fragment and the home QRPH list view each hold one and set a scroll listener on it. Suppose the first wants "View all" and "Release to open" while the second wants the defaults. With static fields, the second layout's construction writes "More" and "release" over the first one's strings. So the fields have to become instance fields before a setter makes sense. I give them their defaults where they are declared and drop the assignments from the setup code, which leaves one place that states the default wording.

For the entry point I choose one method taking both strings over two separate setters. The existing field comment says that isTipReleaseText compares by content, so the displayed words are also the record of whether the layout is ready to release. If both texts were "Go", idle and ready could not be told apart. With a single method I can check the pair and throw an IllegalArgumentException when the two are equal. Two setters would pass through intermediate pairs, and an order of calls that briefly makes them equal would fail for no good reason.

Timing is the first edge case. The tip TextView comes into being only when initMoreView inflates the panel, and that probably happens after construction, so a screen configuring the layout early will call the setter while tipText is still null. In that case the setter only stores the strings, and initMoreView puts the idle one on the view once it has found it. Without that step the panel would keep its inflated text until something else rewrote it, and the first small pull would probably count as a text change and turn the arrow for nothing.

I do not want initMoreView to write the idle text unconditionally. The inflated layout carries its own initial text, which I have not checked against "More", and a screen that never calls the setter should open with exactly what it has now. A small boolean records that the texts were set, and only then is the inflated text replaced. Setting "More" and "release" explicitly also counts, so the idle text is then "More" from the start.

The second edge case is a change during a pull. Say the tip shows "release" and the caller sets "View all" and "Release to open". If I only swapped the fields, the view would still read "release", which no longer equals releaseText, and the ready state would be lost just before the finger lifts. So the setter asks isTipReleaseText first, while the old strings are still in place, then stores the new ones and writes the matching text. Here the view goes to "Release to open"; had it been idle, it would go to "View all". The arrow is left alone, because the state behind it has not changed.

I considered reading the texts from XML attributes, but that needs a declared styleable outside this class, and a setter matches how the listeners are already supplied. Replacing the text comparison with a separate state flag would permit equal texts, but it reaches into the drag logic for a case nobody sensibly wants. Long wording may wrap or clip in the narrow panel; that stays the caller's choice.

Tests should pin down four things: a layout left alone still uses "More" and "release"; texts set before the panel is inflated show once it is; setting texts on one instance leaves another's unchanged; and a swap while the release text shows keeps the release state. An equal pair should throw and leave the earlier strings in place, which holds because the check comes before any assignment.

@@ -95,11 +95,16 @@
     // 滚动状态
     private boolean scrolling = false;
     /**
-     * Static, so every instance shares the tip strings, and each constructor writes them again;
-     * isTipReleaseText compares by content.
-     */
-    private static String moreText;
-    private static String releaseText;
+     * Tip strings of this instance, replaceable through setTipTexts. They must differ, because
+     * isTipReleaseText reads the tip state from the displayed text.
+     */
+    private String moreText = "More";
+    private String releaseText = "release";
+    /**
+     * Set once setTipTexts is called, so initMoreView knows to replace the text the tip panel was
+     * inflated with.
+     */
+    private boolean tipTextsChanged = false;
 
     public PullLeftToRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -306,6 +311,10 @@
         moreView = LayoutInflater.from(getContext()).inflate(R.layout.item_swipe_to_more_t, this, false);
         moreView.setLayoutParams(layoutParams);
         tipText = moreView.findViewById(R.id.tv);
+        // Texts given before the panel existed are applied here; otherwise the inflated text stays.
+        if (tipTextsChanged) {
+            tipText.setText(moreText);
+        }
         arrowView = moreView.findViewById(R.id.iv);
         addInternalView(moreView);
     }
@@ -324,6 +333,27 @@
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Replaces the tip texts of this layout only. May be called before the tip panel is created or
+     * during a pull; a tip that is already showing switches to the new text for its current state.
+     *
+     * @param moreText    shown while the pull is too short to refresh
+     * @param releaseText shown once releasing would refresh; must differ from moreText
+     */
+    public void setTipTexts(@NonNull String moreText, @NonNull String releaseText) {
+        if (moreText.equals(releaseText)) {
+            throw new IllegalArgumentException("tip texts must differ");
+        }
+        // Read the state before the strings change, because it is derived from the old release text.
+        boolean releaseShown = tipText != null && isTipReleaseText();
+        this.moreText = moreText;
+        this.releaseText = releaseText;
+        tipTextsChanged = true;
+        if (tipText != null) {
+            tipText.setText(releaseShown ? releaseText : moreText);
+        }
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -388,8 +418,6 @@
 
         // Negated so the tip panel starts outside the right edge.
         rightMargin = -getResources().getDimensionPixelSize(R.dimen.dp_60);
-        moreText = "More";
-        releaseText = "release";
         int bgColor = Color.rgb(243, 242, 242);
 
 
